A freshly created or re-framed level sprite can show up in the wrong place or with the wrong picture. Its start position comes from board cells, as FallScreen and StageOne pass the cursor cell, but the code uses those cell numbers as pixels. Until the next tick the sprite sits near the top-left corner instead of on its cell. Also, a new sprite that asks for the frame the old one showed is never given that frame. A new sprite should appear on the right board cell with the requested frame from its first paint.

The level keeps a cursor in board cells, a 10 by 20 grid, and draws everything in pixels with the mapping x = 50 + column * 14 and y = 27 + (19 - row) * 14. That mapping is written out by hand in updateSpritePos and again in paintGhost. It is not applied anywhere else, and that is where the sprite goes wrong.

setSpriteFrame takes an x and a y and hands them straight to sprite.setPosition. Its only internal caller, setSprite, passes cursorX and cursorY, which are cells. Callers elsewhere do the same: StageOne calls setSpriteFrame(8, cursorX, ...) and FallScreen calls createSprite(4, cursorX, cursorY, 100). So whenever the frame changes, the sprite is parked at a pixel position equal to the cell numbers. With the cursor at (2, 0) it lands at pixel (2, 0), in the top-left corner, while the cell's real pixel is (78, 293). The position only becomes right when tick or moveTo next runs updateSpritePos. Anything painted before that, which is probably the first frame after a change, is in the wrong spot.

createSprite has the same confusion plus a second fault. It builds the Animation at (x, y), again cell numbers used as pixels. It then calls setSprite(frame), which ignores x and y and goes through setSpriteFrame with the cursor. setSpriteFrame also returns early when spriteFrame already equals frame. If the previous sprite was showing frame 4 and the level asks for a new sprite with frame 4, the brand-new Animation never gets setColumn, setPosition or setFrame(0). loopCount and repeat keep the old sprite's values, and the new object shows whatever column it starts with. The early return is right for an existing sprite, because it stops a running animation from restarting. It is wrong for a sprite that was just created.

Changing the callers to pass pixels is not the right fix. Every caller naturally holds cursor cells, and tick overwrites the position from the cursor on every frame anyway. The sensible contract is that setSpriteFrame and createSprite take board cells and convert them themselves. I want that conversion in one place, so I add two small package-level helpers, cellToPixelX and cellToPixelY. updateSpritePos, paintGhost, setSpriteFrame and createSprite then all use them. paintGhost computes its row as 20 - ghostY - 1, which is the same as 19 - ghostY, so routing it through the helper changes no pixel. It just means the ghost and the sprite cannot drift apart if the layout constants change later.

For the stale-frame problem, createSprite clears spriteFrame to -1 before applying the requested frame. setSpriteFrame then always sees a different frame and fully configures the new object: column, position, frame 0, the repeat flag and loopCount reset to 0. createSprite now calls setSpriteFrame directly with its own x and y and the current repeat value, instead of going through setSprite with the cursor. This is what the old comment there flagged as surprising, and the arguments are finally honoured. Forcing a redraw of an existing sprite from resetSprite is not something I want, so resetSprite and setSprite keep the early return.

Edge cases. If createSprite is asked for frame -1, spriteFrame is set to -1 and setSpriteFrame finds the frame unchanged and does nothing, so the sprite exists but is hidden, as before. exit still calls resetSprite(-1) before nulling the sprite, and the -1 path never touches sprite, so nothing changes there. The helpers accept any int. When exit has set the cursor to -1, nothing converts it, because the -1 frame path returns before setPosition and tick skips when spriteFrame is -1.

Callers notice two things. A sprite now appears on its cell from the first paint rather than after the first tick. After createSprite, loopCount is always 0 and the requested frame is always shown, even if it matches the frame of the sprite it replaces. FallScreen passes cursor cells, so it now gets the placement it evidently intended. StageOne's setSpriteFrame call probably passes cursorY as the third argument; that still has to be checked, but it would then land on the cursor cell immediately.

I also update the comments. The class header gains a sentence saying createSprite and setSpriteFrame take board cells and use the same mapping. The createSprite comment describing the cursor override is replaced, because that behaviour is gone. The (2, 0) to (78, 293) example moves with the row flip into the helper's comment.

A test should create a sprite with the cursor at (2, 0) and check that its position is (78, 293) before any tick. A second test should set frame 4, call createSprite(4, 2, 0, 100) again, and check that the new sprite has column 4, frame 0 and loopCount 0. A third should check that paintGhost for ghost (3, 2) draws at (92, 265), the same as the old formula.

@@ -2,7 +2,8 @@
  * Holds the shared state of a scripted level, which is a cursor on a 10-column, 20-row board, a
  * ghost marker and one Animation sprite, and leaves behaviour to subclasses through empty hooks.
  * Board cells map to pixels as x = 50 + column * 14 and y = 27 + (19 - row) * 14, so row 0 is
- * drawn at the bottom. tick advances the sprite and handles looping. moveTo and tryPlace keep the
+ * drawn at the bottom. createSprite and setSpriteFrame take board cells and map them the same way.
+ * tick advances the sprite and handles looping. moveTo and tryPlace keep the
  * cursor inside the board and ask canPlaceAt before moving.
  */
 import javax.microedition.lcdui.Graphics;
@@ -61,10 +62,12 @@
 
 	final void createSprite(final int frame, final int x, final int y, final int speed)
 	{
-		// When frame differs from the current spriteFrame, setSprite moves the new sprite to the
-		// cursor, not to (x, y).
-		sprite = new Animation(GameCanvas.sprites[27], x, y);
-		setSprite(frame);
+		// x and y are board cells, like the cursor. The new sprite starts on the pixel of that
+		// cell and always takes the requested frame, even when the sprite it replaces showed the
+		// same one.
+		sprite = new Animation(GameCanvas.sprites[27], cellToPixelX(x), cellToPixelY(y));
+		spriteFrame = -1;
+		setSpriteFrame(frame, x, y, repeat);
 		sprite.setSpeed(speed);
 	}
 
@@ -80,8 +83,8 @@
 
 	final void setSpriteFrame(int frame, int x, int y, boolean shouldRepeat)
 	{
-		// Asking for the frame already shown does nothing, so a running animation is not restarted
-		// from frame 0.
+		// x and y are board cells and are mapped to pixels here. Asking for the frame already
+		// shown does nothing, so a running animation is not restarted from frame 0.
 		if(spriteFrame != frame)
 		{
 			spriteFrame = frame;
@@ -91,7 +94,7 @@
             repeat = shouldRepeat;
 			loopCount = 0;
 			sprite.setColumn(frame);
-			sprite.setPosition(x, y);
+			sprite.setPosition(cellToPixelX(x), cellToPixelY(y));
 			sprite.setFrame(0);
 		}
 	}
@@ -149,12 +152,22 @@
 
 	void updateSpritePos()
 	{
-		int x = 50 + cursorX * 14;
-		// Rows are flipped so that row 0 is the bottom of the board; cursor (2, 0) maps to pixel
-		// (78, 293).
-		int y = 27 + (19 - cursorY) * 14;
-
-		sprite.setPosition(x, y);
+		sprite.setPosition(cellToPixelX(cursorX), cellToPixelY(cursorY));
+	}
+
+	/** Pixel x of a board column. */
+	static int cellToPixelX(int column)
+	{
+		return 50 + column * 14;
+	}
+
+	/**
+	 * Pixel y of a board row. Rows are flipped so that row 0 is the bottom of the board; cell
+	 * (2, 0) maps to pixel (78, 293).
+	 */
+	static int cellToPixelY(int row)
+	{
+		return 27 + (19 - row) * 14;
 	}
 
 	final void moveTo(int column)
@@ -212,9 +225,7 @@
 	{
 		if((ghostY < 0) || !GameCanvas.blinkOn())
 			return;
-		int x = 50 + ghostX * 14;
-		int y = 27 + (20 - ghostY - 1) * 14;
-		GameCanvas.sprites[23].drawAt(g, 17, x, y, 0);
+		GameCanvas.sprites[23].drawAt(g, 17, cellToPixelX(ghostX), cellToPixelY(ghostY), 0);
 	}
 
 	void computeGhost()
